Ranking requests can lose the player's identity. If the server's reply has no `source`, or has one without a name, that incomplete user is saved as the stored result. From then on, preloading gives up and a refresh signs the player up again as new. A failed request returns a result with no user at all, so the next refresh from it also starts over. Preloading when nothing is stored ends in an exception instead of a plain null. A stored user with no name never gets the name supplied later.

The player should keep one identity from request to request.

`requestRank` works out who the player is from a previous result. In preload mode that result comes from `loadCached()`; otherwise it is the `cached` argument. `RankResult.getUserInfo` turns it into a `UserInfo` source. If a source exists, the outgoing `newSource` copies its `name` and `gameUserId`. If not, it uses `newName` and adds `DeviceInfo.getPhoneInfo()`, so the server treats the request as a first contact. Everything therefore depends on what the previous result carries as its user.

After a valid reply, `r.userInfo` is set straight from the reply's `source` object and the whole result is saved under "wtrank". Nothing checks that this object exists or has a name. If the server omits `source`, `JsonModel.fromJson` probably yields null. The saved result then has no user, and the next request goes out as a brand-new player with fresh phone info. If the server sends a `source` without `name`, the saved user has an empty name. The preload check then returns null on every later start, even though we know exactly which name we just sent. The stored copy is worth no more than what the server echoed back.

The failure branch has a related gap. It fills only `code` and `message` (or "网络异常"), so the returned `RankResult` has no `userInfo`. A refresh feeds the activity's result back in as `cached`. If that result came from a failed request, `getUserInfo` probably finds nothing, and the next attempt again goes out as a first contact. One network hiccup is enough to fork the player's identity on the server.

Preload mode also has a plain crash path. When nothing is stored, `source` is null and `source.name` throws a NullPointerException. The catch block prints the stack trace and returns null. The result is the one intended, but it comes through an exception on what is a normal first launch.

Finally, when a source exists but its name is empty, the known-user branch copies that empty name. The `newName` the caller supplies is thrown away, so an unnamed stored user can never acquire a name through a request.

The cause in every case is the same: the identity we send or already hold is not carried into what we store or return. I want it carried forward everywhere. When the reply lacks a user, the user we just sent stands in for it. When the reply's user lacks a name, the sent name fills it. A failed result keeps the source it was built from. An empty stored name gives way to `newName`. The preload check treats a missing stored user like a nameless one and returns null without throwing.

I considered simply refusing to save when the reply's `source` is missing. That would keep the old stored copy, but it would also discard a fresh ranking list and time stamp that are otherwise valid. It would not help the empty-name case either. Filling gaps from `newSource` is better. The server has accepted that user, and it is the most accurate thing we know. I put this in one small private helper that takes the reply's user and the sent user, so the valid branch stays readable.

I leave `gameUserId` alone in the merge. Its type comes from `SessionInfo.getUserId()`, and I cannot be sure an emptiness test fits it. The known-user branch already copies it from the source, so the sent user carries the right value whenever the reply's user is missing entirely. The stored format does not change: the saved object is still a `RankResult` whose `userInfo` is a `UserInfo`, only with fewer empty fields.

For the failure branch I set `r.userInfo = source` and nothing else. I do not substitute `newSource`. That would make a failed first request look like a known user, and the retry would then skip the phone info that only a first request sends. Keeping the previous source means a first-time failure still returns no user, exactly as now, while a known user stays known. `isOk` remains false, so callers that check it behave as before. Some screens may show `userInfo` whenever it is present; that still has to be checked, but showing the player's own entry beside an error seems acceptable.

Two worked examples. First, `cached` holds a user named "Pat", and the server answers validly with a `source` that has a score but no `name`. Today the stored `userInfo.name` becomes empty, and the next preload returns null. Afterwards the stored name is "Pat" and preloading proceeds. Second, a preload runs with nothing stored. Today it throws on `source.name`, prints a stack trace and returns null. Afterwards it returns null directly. A third case: a refresh whose reply fails validation with code 5 now returns `isOk` false, code 5, the server's `code_info`, and the previous `userInfo`, where today it returns no user.

The existing test flow should be unaffected. A registration with a `null` cached result still sends "Pat" with phone info. A server that echoes the full source still has its own values stored, since the helper only fills gaps. The header comment and the preload comment must be updated to describe the new behaviour, because both currently say nothing about missing users.

A test should pin down four things. A valid reply without `source` stores the sent user's name. A reply whose `source` has an empty name stores the sent name. A failed refresh from a known result returns that user and `isOk` false. A preload with an empty store returns null.

@@ -1,10 +1,12 @@
 /*
  * Talks to the ranking server and keeps its last good reply. requestRank builds a UserInfo with
  * the score. It reuses the name and game user id from a previous result when one exists, and
- * otherwise uses the new name and device info. The JSON is encrypted with a fixed key, posted, and
- * the reply is parsed into a RankResult. A valid reply is saved under wtrank for loadCached. An
- * invalid reply carries the server's code and code_info, or a network message when nothing parsed.
- * Any exception returns null.
+ * otherwise uses the new name and device info; a previous user without a name takes the new name.
+ * The JSON is encrypted with a fixed key, posted, and the reply is parsed into a RankResult. A
+ * valid reply is saved under wtrank for loadCached; when its source is missing or has no name,
+ * the user that was sent fills the gap so the stored identity is never lost. An invalid reply
+ * carries the server's code and code_info, or a network message when nothing parsed, together
+ * with the previous user. Any exception returns null.
  */
 package com.ixlalia.rank.app;
 
@@ -44,11 +46,11 @@
 	public static RankResult requestRank(RankResult cached, int score,
 			boolean isRegister, boolean preload, String newName) {
 		try {
-			// In preload mode the stored result replaces cached, and a stored user without a name
-			// ends the request with null.
+			// In preload mode the stored result replaces cached, and a missing stored user or one
+			// without a name ends the request with null.
 			UserInfo source = RankResult.getUserInfo(preload ? loadCached()
 					: cached);
-			if (preload && TextUtils.isEmpty(source.name)) {
+			if (preload && (source == null || TextUtils.isEmpty(source.name))) {
 				return null;
 			}
 
@@ -58,9 +60,10 @@
 			newSource.gameUserId = SessionInfo.getUserId();
 			newSource.isRegister = isRegister;
 			// A known user keeps its name and game user id; only a first request sends a nickname
-			// and phone info.
+			// and phone info. A known user that never got a name takes the new one.
 			if (source != null) {
-				newSource.name = source.name;
+				newSource.name = TextUtils.isEmpty(source.name) ? newName
+						: source.name;
 				newSource.gameUserId = source.gameUserId;
 			} else {
 				newSource.name = newName;
@@ -83,6 +86,9 @@
 			if (JsonValidator.isValid(rJson)) {
 				UserInfo rSource = JsonModel.fromJson(UserInfo.class,
 						rJson.optJSONObject("source"));
+				// The stored user decides who the next request is for, so it must not be emptier
+				// than the user just sent.
+				rSource = keepIdentity(rSource, newSource);
 				JSONArray rResult = rJson.optJSONArray("result");
 				if (rResult != null) {
 					ArrayList<RankItem> list = new ArrayList<RankItem>();
@@ -100,6 +106,9 @@
 				// 保存
 				EncryptedStore.save("wtrank", r);
 			} else {
+				// A failed result still names the previous user, so a retry built from it does
+				// not start over as a new player.
+				r.userInfo = source;
 				if (rJson != null) {
 					r.code = rJson.optInt("code");
 					r.message = rJson.optString("code_info");
@@ -115,4 +124,18 @@
 
 		return null;
 	}
+
+	/**
+	 * The reply's source is what gets stored, so what the server leaves out is taken from the user
+	 * that was just sent; otherwise the next request would go out as a new user.
+	 */
+	private static UserInfo keepIdentity(UserInfo reply, UserInfo sent) {
+		if (reply == null) {
+			return sent;
+		}
+		if (TextUtils.isEmpty(reply.name)) {
+			reply.name = sent.name;
+		}
+		return reply;
+	}
 }
